The two select-list methods for the detail-info extension configuration pick rows differently from the method that builds the field mapping. The mapping skips any enabled row that lacks a source name, a target name or a data type, and keeps only the last row for a repeated source name. The select lists instead take every non-empty name. So they can name fields that the mapping will never read or fill. The source, target and mapping views of the same bill type should agree, with all three built from the same rows and the same rules.

getDetailInfoFields queries cas_detailinfoextcfg for the enabled rows of a bill type and asks for datatype, extfieldname and tarfieldname. It adds a row only when all three values are non-empty. It puts each such row into a HashMap keyed by the source name, so a later row for the same source replaces an earlier one. The result is the mapping that setDetailInfoEntry later applies.

getExtDetailInfoSelectFields and getSrcDetailInfoSelectFields run the same filter, but each asks for only one name column: tarfieldname in the first case, extfieldname in the second. Each keeps every row whose one name is non-empty, drops duplicates with distinct, and joins the names with a leading comma. They never look at the other name or at the data type, so they apply a different rule from the mapping.

This mismatch is the bug. A row with a target name but an empty data type puts its target into the target select list, yet the mapping skips that row, so the column is selected and never written. A row with a source name but no target name puts its source into the source select list, so the detail query reads a column that nothing uses.

Duplicates show the same problem in another way. Say two rows both have extfieldname note, the first with target enote1 and the second with enote2. The mapping keeps only note to enote2. The target list still contains both enote1 and enote2, so it advertises a target that setDetailInfoEntry will never fill.

Here is a concrete set of enabled rows, in query order. Row one has memo, ememo and an empty datatype. Row two has payer, an empty target and datatype 1. Rows three and four have note, with targets enote1 and enote2, both with datatype 1. Today the target list is ",ememo,enote1,enote2" and the source list is ",memo,payer,note". With the fix, both lists follow the mapping's rules, so the target list becomes ",enote2" and the source list becomes ",note".

I want one private routine that reads the configuration rows and decides which ones count. Both select-list methods will build their strings from its result. The routine queries the same three columns as getDetailInfoFields and applies the same all-three-non-empty test. It then collects source-to-target pairs into a LinkedHashMap. A repeated source then takes the last row's target, just as in the mapping, while keeping the position where that source first appeared. The order of the output strings therefore stays close to today's first-seen order.

The source list is the key set of that map joined with commas. The target list is its values, passed through distinct and then joined. Distinct still matters because two different sources may point at the same target. Both methods keep the existing rule that an empty result gives "" and a non-empty one gets a leading comma. Callers that append the string to their own field list need no change.

One alternative is to build the select lists from getDetailInfoFields itself and pick out the configured entries. I reject that for two reasons. First, that map also holds the six fixed fields for the three cas bill types, and the select lists have never included them. I could not tell a fixed entry from a configured row that overrides it, such as a row whose extfieldname is billno. Second, getDetailInfoFields parses the data type with Integer.parseInt and lets a NumberFormatException escape, and callers rely on that for cas_agentpaybill. If the select lists went through that parse, they would start throwing where they return a string today. So the new routine only checks that the data type is non-empty and never parses it.

I also leave getDetailInfoFields' own loop as it is. Routing it through the new routine would change the mapping in an edge case. Today an earlier row with a non-numeric data type still throws even if a later row overrides it, because the loop parses every valid row. If only the surviving row were parsed, that exception would disappear. The mapping's behaviour should not move. Only the select lists should come into line with it, so the fix adds a comment beside that loop noting that the select lists follow the same row rules, and the two do not drift apart silently.

Duplicate handling depends on the query returning rows in the same order in both places. Neither query passes an order-by and both use the same filter, so the order is probably the same in practice. I do not add ordering here, because that would also change which row wins in getDetailInfoFields.

There are a few edge cases. With no configuration rows, or a null collection, the routine returns an empty map, and both methods return "" as they do now. If every row fails the three-way test, the map is empty and the result is again "". The case where all target names are empty still gives "", as the existing comment example says. The other example, target names x, y, x giving ",x,y", still holds as long as those rows have source names and data types. I will rewrite the comment to say that.

Nothing outside these methods has to change. The public signatures stay the same, and setDetailInfoEntry is untouched. The class header comment says the select methods return lists of target or source names. I extend it to say the names come only from rows that the mapping also uses, so the description stays accurate. The import list gains LinkedHashMap.

A test should fix the row set from the example above. It should assert the new strings ",enote2" and ",note", and check that every name in each list appears among the keys or values of the configured part of getDetailInfoFields. Another case should have two sources pointing at the same target and check that the target appears once. A row with an empty data type should drop out of both lists. For cas_agentpaybill, getDetailInfoFields should still throw NumberFormatException while the select lists return normally.

@@ -3,13 +3,16 @@
  * values from a transaction detail onto a target bill entry row. getDetailInfoFields builds a map
  * from source property name to a pair of target property name and data type, adding six fixed
  * fields for three cas bill types. The two select-field methods return comma-prefixed lists of
- * target or source names for appending to a query's field list. The two setDetailInfoEntry
+ * target or source names for appending to a query's field list; they take only the configuration
+ * rows that getDetailInfoFields also uses, so every listed name belongs to an entry of that map's
+ * configured part. The two setDetailInfoEntry
  * overloads apply such a map, one from a detail object and one from an AutoMatchInfoParam. Each
  * method queries the configuration again on every call.
  */
 package kd.tmc.bei.common.helper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -72,7 +75,8 @@
         }
         // Configured entries are added after the fixed ones, so a row whose extfieldname is, say,
         // "billno" replaces the fixed mapping, and a later duplicate row overwrites an earlier
-        // one.
+        // one. The select-field methods apply the same row rules (all three values present, last
+        // row wins per source name), so keep the two in step when changing either.
         for (DynamicObject fieldInfo : extCfgInfo) {
             String extField = fieldInfo.getString("extfieldname");
             String tarField = fieldInfo.getString("tarfieldname");
@@ -89,25 +93,48 @@
     }
 
     /**
-     * 获取交易明细（网银指令）需要查询的扩展字段
-     * @param billType
-     * @return 网银指令扩展字段
-     */
-    public static String getExtDetailInfoSelectFields (String billType) {
+     * 获取生效的网银指令扩展字段配置（取舍规则与 getDetailInfoFields 一致）
+     * @param billType
+     * @return 交易明细（钞汇）扩展字段 -> 网银指令扩展字段
+     */
+    private static Map<String, String> getEnabledExtFieldPairs(String billType) {
+        Map<String, String> fieldPairs = new LinkedHashMap<>(16);
         QFilter qFilter = new QFilter("billtype", "=", billType)
                 .and("enable", "=", "1");
         DynamicObjectCollection extCfgInfo = QueryServiceHelper.query("cas_detailinfoextcfg",
-                "id, billtype, tarfieldname",
+                "id, billtype, datatype, extfieldname, tarfieldname",
                 new QFilter[] {qFilter});
         if (extCfgInfo == null || extCfgInfo.isEmpty()) {
-            return "";
-        }
-        // The leading comma lets the result be appended directly to an existing select list;
-        // duplicate names are dropped, and no names give an empty string.
-        String fields = extCfgInfo.stream().filter(info -> EmptyUtil.isNoEmpty(info.getString("tarfieldname")))
-                .map(info -> info.getString("tarfieldname")).distinct().collect(Collectors.joining(","));
-        // Example: target names x, y, x give ",x,y"; rows whose target names are all empty give
-        // "".
+            return fieldPairs;
+        }
+        // Rows are kept or skipped exactly as getDetailInfoFields keeps or skips them: source name,
+        // target name and data type must all be present. A later row for the same source name
+        // replaces the target of an earlier one but keeps the earlier position. The data type is
+        // only checked for presence here, never parsed.
+        for (DynamicObject fieldInfo : extCfgInfo) {
+            String extField = fieldInfo.getString("extfieldname");
+            String tarField = fieldInfo.getString("tarfieldname");
+            String dataType = fieldInfo.getString("datatype");
+            if (EmptyUtil.isNoEmpty(extField) && EmptyUtil.isNoEmpty(tarField) && EmptyUtil.isNoEmpty(dataType)) {
+                fieldPairs.put(extField, tarField);
+            }
+        }
+        return fieldPairs;
+    }
+
+    /**
+     * 获取交易明细（网银指令）需要查询的扩展字段
+     * @param billType
+     * @return 网银指令扩展字段
+     */
+    public static String getExtDetailInfoSelectFields (String billType) {
+        // Only targets that getDetailInfoFields would actually fill are listed. The leading comma
+        // lets the result be appended directly to an existing select list; duplicate names are
+        // dropped, and no names give an empty string.
+        Map<String, String> fieldPairs = getEnabledExtFieldPairs(billType);
+        String fields = fieldPairs.values().stream().distinct().collect(Collectors.joining(","));
+        // Example: valid rows with target names x, y, x give ",x,y"; rows whose target names are
+        // all empty, or that lack a source name or data type, give "".
         return fields.isEmpty() ? "" : "," + fields;
     }
 
@@ -117,18 +144,10 @@
      * @return 交易明细（钞汇）扩展字段
      */
     public static String getSrcDetailInfoSelectFields (String billType) {
-        QFilter qFilter = new QFilter("billtype", "=", billType)
-                .and("enable", "=", "1");
-        DynamicObjectCollection extCfgInfo = QueryServiceHelper.query("cas_detailinfoextcfg",
-                "id, billtype, extfieldname",
-                new QFilter[] {qFilter});
-        if (extCfgInfo == null || extCfgInfo.isEmpty()) {
-            return "";
-        }
         // Same as getExtDetailInfoSelectFields but collects source names, for the query that reads
-        // the detail itself.
-        String fields = extCfgInfo.stream().filter(info -> EmptyUtil.isNoEmpty(info.getString("extfieldname")))
-                .map(info -> info.getString("extfieldname")).distinct().collect(Collectors.joining(","));
+        // the detail itself; only sources that getDetailInfoFields maps are listed, each once.
+        Map<String, String> fieldPairs = getEnabledExtFieldPairs(billType);
+        String fields = String.join(",", fieldPairs.keySet());
         return fields.isEmpty() ? "" : "," + fields;
     }
 
